Video feed ads from the bytedance network cannot actually be shown through this adapter. A video ad is tagged as VIDEO when it loads, but it usually arrives with no image list, so callers get no picture to show. When it is bound, the media view passed to bindView is ignored, so the network's player never appears. Video ads should place the network's player view into the media view and carry their cover image as an image URL. Rebinding an item should also replace a previously shown video. Without this, every video fill is wasted.

Today the adapter turns each TTFeedAd into a FeedAdInfo with a title, a description, a source and a list of image URLs. The URLs come only from getImageList, and a null list leaves imageUrls empty. Then the image mode is mapped to an AdType, and IMAGE_MODE_VIDEO becomes AdType.VIDEO. So a video ad reaches the caller typed as video, but often with an empty image list, because the network carries the cover of a video creative separately from the image list.

Binding is where the gap really shows. bindView receives a mediaView argument and never touches it. It clears the container, adds itemView, casts the payload to TTFeedAd and calls registerViewForInteraction with the click views. For image ads that is enough, since the caller draws the images from the URLs. A video ad also needs the network's own player view, which getAdView supplies, placed in the layout. Nothing in the adapter does that, so a video ad bound through it shows a blank media area and never plays. The media view parameter exists for this purpose and is the obvious place for the player.

The load path needs one change. After the image list loop, if the ad's image mode is IMAGE_MODE_VIDEO and imageUrls is still empty, I take getVideoCoverImage and add its URL when both the image and its URL are non-null. This has to happen before the FeedAdInfo is built, because the URL list goes into the constructor. I limit it to video ads with no images so that image ads keep exactly the URLs they had. The comment about a null image list has to change, because an empty list no longer always means no URLs.

For example, take a video ad whose getImageList returns null and whose cover image carries a URL. Today it loads with imageUrls empty and type VIDEO. With the new lines it loads with a one-element imageUrls holding the cover URL, still typed VIDEO. A large-image ad with two images keeps both URLs and gets nothing extra, because its mode is not video.

On the binding side, when the payload's image mode is IMAGE_MODE_VIDEO, I fetch getAdView, detach it from any current parent, and add it to mediaView with match-parent layout params. I do this before registerViewForInteraction, so the player is already in the tree when the network starts watching the views. I check the mode on the TTFeedAd itself, not on the FeedAdInfo, because the ad is already in hand there and getImageMode is a call this class already makes.

Detaching from the old parent matters because feed lists recycle rows. The same FeedAd can be bound again into a different row, and an Android view cannot have two parents, so addView would throw if the player were still attached elsewhere.

Rebinding needs its own handling. The existing comment says that clearing the container first makes a second bind replace the previous ad. That holds for itemView, but a media view that outlives a bind could still hold the player from the previous video. The simple answer, calling mediaView.removeAllViews(), is wrong. The caller owns the media view and may keep its own children there, such as a cover ImageView, and an image ad has never had its media view touched before.

So I remove only the views this adapter put there. I keep them in a WeakHashMap used as a set. On every bind I walk mediaView's children from the end and remove those found in the map. Then, for a video ad, I attach the new player and record it.

I use weak keys because a single TtFeedAd serves a whole list of ads. A strong list of player views would keep detached views, and their contexts, alive for as long as the adapter lives. I avoid view tags because callers may already use them.

I also considered keeping a single "last video view" field and detaching it on every bind. That breaks a feed with several video items bound from one adapter instance: binding row two would pull the player out of row one. Scoping the removal to the media view being bound avoids that.

Take a second example: one media view is first bound with a video ad, then rebound with a small-image ad. Today the video bind adds nothing and the image bind adds nothing, so the media view holds only the caller's children. With the new lines, the first bind leaves the player view in the media view. The second bind finds that player among the recorded views and removes it, and the caller's own children stay as they were.

There are two edge cases. A video ad bound with a null mediaView, and a player view that comes back null. I log both with NxLog.logError under the same "NxAdSDK" tag and message style as onError, then return, so the click registration still happens and the ad can still be clicked. Nothing new is reported to adListener, since the load itself succeeded. For an image ad a null mediaView is fine, and the detach step simply returns when mediaView is null.

To hear about playback failures, the class also implements TTFeedAd.VideoAdListener and registers itself with setVideoAdListener when it attaches a player. onVideoError logs the error and extra codes. The other playback callbacks stay empty. I cannot tell which methods FeedAdCallback offers beyond onAdClicked and onAdShow, so I forward nothing new to callback. Click and show forwarding stays as it is. Adding an interface to the class declaration is compatible: the constructor is unchanged, so the creation site in FeedAdBase still compiles and behaves the same. The header comment gets a sentence about video handling.

Tests should pin down several things. A video ad with a null image list and a cover gets exactly the cover URL, and an image ad's URLs are unchanged. Binding a video ad puts its getAdView into mediaView and calls setVideoAdListener. Rebinding the same media view with an image ad removes the player but leaves a caller-added child in place. Binding the same video ad into a second media view moves the player without an exception. A null mediaView with a video ad still registers the click views.

@@ -3,13 +3,15 @@
  * request through ttAdNative. The results come back to onFeedAdLoad or onError and become FeedAds
  * with a TTFeedAd payload, or a failure reported to adListener. bindView registers the payload's
  * views with this as the interaction listener, and click and show events are then forwarded to
- * callback.
+ * callback. Video ads also carry their cover image as an image URL, get the network's player view
+ * placed into the bound mediaView, and have their playback errors logged.
  */
 package cn.net.dalralor.adsdk.ad.feed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.NxFeedAd.AdType;
@@ -25,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TtFeedAd extends FeedAdBase implements TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class TtFeedAd extends FeedAdBase implements TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener,
+        TTFeedAd.VideoAdListener {
+    /**
+     * Player views this adapter has placed into media views. They are kept weakly so that a later
+     * bind into the same media view can take them out without keeping detached views alive.
+     */
+    private final Map<View, Boolean> attachedVideoViews = new WeakHashMap<>();
+
     /**
      * Obtained from the SDK's global ad manager for the given activity in the constructor.
      */
@@ -60,10 +71,18 @@
                 String description = ad.getDescription();
                 String source = ad.getSource();
                 List<String> imageUrls = new ArrayList<>();
-                // A null image list leaves imageUrls empty instead of failing.
+                // A null image list adds nothing to imageUrls instead of failing.
                 if (ad.getImageList() != null) {
                     for (TTImage image : ad.getImageList()) {
                         imageUrls.add(image.getImageUrl());
+                    }
+                }
+                // Video ads usually come without an image list. Their cover image stands in so
+                // that callers still have something to show before playback starts.
+                if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO && imageUrls.isEmpty()) {
+                    TTImage cover = ad.getVideoCoverImage();
+                    if (cover != null && cover.getImageUrl() != null) {
+                        imageUrls.add(cover.getImageUrl());
                     }
                 }
                 FeedAdInfo adInfo = new FeedAdInfo<>(title, description, source, imageUrls);
@@ -125,6 +144,12 @@
         container.removeAllViews();
         container.addView(itemView);
         TTFeedAd adData = (TTFeedAd) feedAd.getAdInfo().getPayload();
+        // Player views left in mediaView by an earlier bind are taken out first, so rebinding
+        // with an image ad does not keep showing the previous video.
+        detachVideoViews(mediaView);
+        if (adData.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
+            attachVideoView(adData, mediaView);
+        }
         // The same clickViews list serves as both click and creative views, and both resulting
         // callbacks are reported as onAdClicked.
         adData.registerViewForInteraction(container, clickViews, clickViews, this);
@@ -147,4 +172,85 @@
     public void onAdShow(TTNativeAd ttNativeAd) {
         callback.onAdShow();
     }
+
+    /**
+     * Removes from mediaView only the player views this adapter placed there. Children the caller
+     * added are left alone.
+     */
+    private void detachVideoViews(ViewGroup mediaView) {
+        if (mediaView == null) {
+            return;
+        }
+        for (int i = mediaView.getChildCount() - 1; i >= 0; i--) {
+            View child = mediaView.getChildAt(i);
+            if (attachedVideoViews.containsKey(child)) {
+                mediaView.removeViewAt(i);
+                attachedVideoViews.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Places the network's player view into mediaView and listens for its playback events. A
+     * missing media view or player view is logged, and the ad stays clickable.
+     */
+    private void attachVideoView(TTFeedAd adData, ViewGroup mediaView) {
+        if (mediaView == null) {
+            NxLog.logError("NxAdSDK", "tt native feed video ad bound without a media view");
+            return;
+        }
+        View videoView = adData.getAdView();
+        if (videoView == null) {
+            NxLog.logError("NxAdSDK", "tt native feed video ad has no player view");
+            return;
+        }
+        // The player view may still sit in another item's media view when a list recycles rows.
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        mediaView.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedVideoViews.put(videoView, Boolean.TRUE);
+        adData.setVideoAdListener(this);
+    }
+
+    @Override
+    public void onVideoLoad(TTFeedAd ttFeedAd) {
+
+    }
+
+    /**
+     * Playback failures are logged with the network's codes. The ad itself stays bound.
+     */
+    @Override
+    public void onVideoError(int errorCode, int extraCode) {
+        NxLog.logError("NxAdSDK", "tt native feed video error "
+                + errorCode + " " + extraCode);
+    }
+
+    @Override
+    public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+
+    }
+
+    @Override
+    public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+
+    }
+
+    @Override
+    public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+
+    }
+
+    @Override
+    public void onProgressUpdate(long current, long duration) {
+
+    }
+
+    @Override
+    public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+
+    }
 }
